On the moment detail screen, unsent comment text does not stay with the comment it was written for. If I start a reply to one person and then tap another person's comment, my words are still in the field but are now addressed to the second person. If I tap to write a plain comment, whatever I had typed is wiped. Unsent text should belong to its own target: switching to another target shows that target's text or an empty field, and coming back restores what I left. Sent text must not reappear. Keeping this only while the screen is open is enough.

The input bar has one text field and serves several targets: a plain comment on the moment, which carries replyId 0, and a reply to any individual comment, which carries that comment's id. Both prepareComment and onCommentClick open the bar through showInputBar first and only afterwards put a fresh draft into pendingComment. What happens to text already in the field is decided inside showInputBar by the name alone: a non-empty name sets a reply hint and leaves the text, an empty name clears it. Neither rule looks at whom the text was meant for.

That gives two opposite faults. Say I tap a comment with id 31 and type "好的", then tap a comment by someone else with id 42. Today the hint changes to the second nickname, the field still holds "好的", and the new draft has replyId 42, so confirming sends the words to the wrong person. Now say I type "abc" as a plain comment and trigger the plain comment again. The name is empty, so the field is cleared and "abc" is gone, although the target never changed.

The need is therefore a small memory of text per target. I keep a map from replyId to unsent text and put a private openInputBar in front of showInputBar. It stores the current field under the replyId of the draft still in pendingComment, opens the bar as before, then fills the field with whatever is stored for the new target, or with nothing. In the first example, tapping 42 stores "好的" under "31" and shows an empty field; tapping 31 again brings "好的" back. In the second, "abc" is stored under "0" and read straight back.

The order matters. The old draft is what tells me where the present text belongs, so openInputBar has to run before pendingComment is replaced. The existing code already opens the bar at the top of each path and assigns the draft at the end, so swapping the call in place is sufficient and the drafts are built exactly as they are now. It also has to read the field before showInputBar runs, because the empty-name case clears it. I say so in the comment, since a later reordering would quietly file text under the wrong key.

I considered simply making showInputBar clear the field for replies too. That would stop words going to the wrong person, but it would extend the loss of typed text to every switch. Teaching showInputBar about targets would mean changing a public method's signature or meaning. Leaving it alone and wrapping it is the smaller step; its hint, visibility and keyboard handling stay its own business.

The key is String.valueOf of the replyId. The plain comment and a tap on one's own comment both use 0, so they share one stored text, which is right because both produce a draft with replyId 0. The moment's id is not part of the key: this screen probably only ever holds the one moment, and that is worth confirming. The map is a plain field, so the text goes when the activity does, which the request allows. On the very first opening there is no pendingComment, so nothing is stored.

After sending, complete() empties the field but pendingComment still points to the sent draft. I remove the stored entry for that replyId there, so the map holds no sent text. The next opening then files the field under the sent draft's key, and if nothing has been typed since, that is an empty string, so sent words do not come back. The view binding calls complete() with no arguments, and that signature does not change. I also move the cursor to the end after restoring, because setting the text alone would leave it at the start.

A test should pin down the switch from 31 to 42 and back, with an empty field in between and "好的" at the end. It should check that opening the same target twice keeps the text, for a plain comment as well as a reply. It should also send the text for 31, reopen 31 and find an empty field, while text waiting under "0" survives that sending.

@@ -31,7 +31,9 @@
 import com.tencent.smtt.sdk.TbsVideo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import krt.wid.http.JsonCallback;
 import krt.wid.http.MCallBack;
@@ -258,11 +260,18 @@
     private List<TalkBean.LikeVosBean> likeVos; //点赞内容
 
     /**
-     * Opens an empty input bar and drafts a top-level comment (replyId 0) for the given moment
-     * from the stored user profile; complete() adds the text later.
+     * Text typed but not yet sent, keyed by the replyId it was meant for ("0" for a top-level
+     * comment). It lives only as long as this screen.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<>();//未发送的评论内容
+
+    /**
+     * Opens the input bar with any unsent top-level text and drafts a top-level comment
+     * (replyId 0) for the given moment from the stored user profile; complete() adds the text
+     * later.
      */
     public void prepareComment(TalkBean talkBean) {
-        showInputBar(View.VISIBLE, "");
+        openInputBar("", "0");
         TalkBean.CommentVosBean commentVo = new TalkBean.CommentVosBean();
 
 
@@ -276,6 +285,25 @@
     }
 
     /**
+     * Opens the input bar for the target with the given replyId. The text now in the field is
+     * stored under the target of the current draft, then the new target's own unsent text is
+     * filled in, or nothing if it has none. Call this before pendingComment is replaced, because
+     * the old draft tells whom the present text was meant for.
+     */
+    private void openInputBar(String name, String replyId) {
+        // Read the field first: showInputBar clears it when the name is empty.
+        if (pendingComment != null) {
+            unsentTexts.put(String.valueOf(pendingComment.getReplyId()), edittext.getText().toString());
+        }
+
+        showInputBar(View.VISIBLE, name);
+
+        String unsentText = unsentTexts.get(replyId);
+        edittext.setText(unsentText == null ? "" : unsentText);
+        edittext.setSelection(edittext.length());
+    }
+
+    /**
      * A non-empty name only sets a reply hint and keeps any typed text, while an empty name clears
      * the field and sets the plain prompt. VISIBLE also shows the keyboard, GONE hides it, and any
      * other status only changes visibility.
@@ -335,6 +363,8 @@
 
             adapter.getData().get(clickedPosition).getCommentVos().add(pendingComment);
             adapter.notifyItemChanged(clickedPosition);
+            // Sent text must not come back when the same target is opened again.
+            unsentTexts.remove(String.valueOf(pendingComment.getReplyId()));
             edittext.setText("");
 
             hideInput();
@@ -370,7 +400,7 @@
             //点击自己的评论时按普通评论处理
             if (bean.getKrtNo() == spUtil.getUserInfo().getUserVo().getKrtNo()) {
 
-                showInputBar(View.VISIBLE, "");
+                openInputBar("", "0");
                 TalkBean.CommentVosBean secondCommentVo = new TalkBean.CommentVosBean();
                 secondCommentVo.setReplyId(0);
                 secondCommentVo.setMomentsId(bean.getMomentsId());
@@ -387,7 +417,7 @@
             }
 
             //回复他人的评论
-            showInputBar(View.VISIBLE, bean.getNickname());
+            openInputBar(bean.getNickname(), String.valueOf(bean.getId()));
             TalkBean.CommentVosBean thirdCommentVo = new TalkBean.CommentVosBean();
             thirdCommentVo.setReplyId(bean.getId());
             thirdCommentVo.setMomentsId(bean.getMomentsId());
